The game grid only ever shows complete rows of three. The number three is fixed inside both the item count and the bind, so a card laid out with a different number of columns shows half-filled last rows or cuts games it has room for. Callers should be able to say how many games make up one row, with three staying the default so every existing card looks exactly as it does now. A count of zero or less makes no sense as a row size and should be refused at once rather than surfacing later as a crash.

Today the adapter trims the game list to whole rows with the expression size / 3 * 3, and it does so twice: getItemCount returns size / 3 * 3, and bindViewHolder only binds a position when i < (cardInfo.getGameList().size() / 3) * 3. The class comment describes the same rule as groups of three. So the row size is really a property of the grid the adapter feeds, but it is written into the adapter as a literal, once in each place.

That hard-coding is the gap. Any host that lays this adapter out with four columns, or two, gets the wrong trimming: with eight games and four columns, the adapter still exposes 8 / 3 * 3 = 6 items, which leaves a second row with two empty cells and hides two games that would have filled it exactly. The comment in bindViewHolder even spells out the three-column example: with 8 games, positions 0 to 5 bind and games 6 and 7 never show.

I want to add a row size to the adapter, held in a field that starts at a public default of three and can be changed through a setter, plus a matching getter. The trimming itself moves into one small private helper that takes a list size and returns the largest multiple of the row size not above it. getItemCount and bindViewHolder both call that helper, so the two places can no longer disagree. I considered having bindViewHolder call getItemCount instead, but getItemCount also treats a null game list as empty, while the bind reads getGameList().size() directly; routing the bind through it would quietly change that path, and this task is only about the row size.

The setter follows the pattern already used for setGridGameCardInfo: it stores the value and does not refresh anything, so the new size is read at the next count or bind. A caller that changes it on an adapter already attached must notify the adapter itself, exactly as with a new card. I would rather not call notifyDataSetChanged from the setter, because setGridGameCardInfo does not either, and mixing both conventions in one adapter would be confusing.

The one input that must be refused is a row size of zero or less. Zero would turn the helper into a division by zero on the next count, which RecyclerView calls at layout time, far from the setter that caused it. A negative size would silently give the same counts as its positive value, since Java integer division truncates toward zero. So the setter throws IllegalArgumentException with the offending value in the message. A row size of one is valid and simply shows every game, since size / 1 * 1 is size.

Concretely, with the default left alone nothing changes: seven games give 7 / 3 * 3 = 6 items and two games give 0, as now. With the row size set to four, eight games give 8 / 4 * 4 = 8 items, where the current code gives 6, and positions 6 and 7 now bind. Seven games with four columns give 4, so the last incomplete row of three is hidden, matching the rule that only whole rows show.

Besides the field, setter and helper, the comments that speak of three must be corrected: the class comment, the comment above the bind condition with its worked example, and the comment above the return in getItemCount. They should describe the rule in terms of the row size and keep three only as the default. Nothing about createHolder, the click listener, icon loading or theme coloring is touched; the listener still receives the adapter, game, card, holder and position as today, and it only reads the context from the adapter.

A test should pin down that a fresh adapter still reports 6 for seven games and 0 for two, that setting four gives 8 for eight games and 4 for seven, that one gives the full size, that bindViewHolder binds the last position of a four-column count, and that passing zero or a negative number throws IllegalArgumentException while leaving the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the games of a GridGameCardInfo as grid cells, each with an icon, a name, play info and a
- * theme-colored tag. Only complete groups of three games are exposed: getItemCount and
- * bindViewHolder both cut the list down to the largest multiple of three. RecyclerView calls
+ * theme-colored tag. Only complete rows are exposed: getItemCount and bindViewHolder both cut the
+ * list down to the largest multiple of the row size, which is three unless setColumnCount sets
+ * another. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which forward to createHolder and bindViewHolder.
  * Binding installs a GridItemClickListener on each cell that opens the game and reports the click.
  * The activity given at construction inflates the cells and hosts the launches, and the
@@ -45,6 +46,18 @@
     private final VisibilityListenerHolder card;
 
     /**
+     * Row size used when none is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of games in one row of the grid; only whole rows are shown. Set through
+     * setColumnCount. Like gridGameCardInfo, nothing is refreshed there; the value is read at the
+     * next count or bind.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Holds the child views of one cell. They are looked up once when the cell is inflated, and
      * each bind reuses them.
      */
@@ -98,6 +111,24 @@
         this.gridGameCardInfo = gridGameCardInfo;
     }
 
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    public final void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Largest multiple of the row size that does not exceed size.
+     */
+    private int visibleCount(int size) {
+        return size / this.columnCount * this.columnCount;
+    }
+
     public MyHolder createHolder(ViewGroup viewGroup, int i) {
         // Inflated with no parent. Neither viewGroup nor the view type is used, so every cell has
         // the same layout.
@@ -109,10 +140,10 @@
         if (this.gridGameCardInfo != null ||
                 !(this.gridGameCardInfo == null || this.gridGameCardInfo.getCardData() == null)) {
             GridGameCardInfo cardInfo = this.gridGameCardInfo;
-            // Only whole rows of three games are shown
-            if (cardInfo != null && i < (cardInfo.getGameList().size() / 3) * 3) {
-                // Example: with 8 games, 8 / 3 * 3 = 6, so positions 0 to 5 bind and games 6 and 7
-                // are never shown.
+            // Only whole rows of columnCount games are shown
+            if (cardInfo != null && i < visibleCount(cardInfo.getGameList().size())) {
+                // Example: with 8 games and the default of 3, 8 / 3 * 3 = 6, so positions 0 to 5
+                // bind and games 6 and 7 are never shown; with 4 columns all 8 bind.
                 GameWithThemeInfo gameWithThemeInfo = cardInfo.getGameList().get(i);
                 myHolder.getGameIcon().setAppInfo((BaseGameInfo) gameWithThemeInfo);
                 myHolder.getGameName().setText(gameWithThemeInfo.getAppName());
@@ -162,9 +193,9 @@
         } else {
             size = 0;
         }
-        // Integer division drops the remainder: 7 games give 7 / 3 * 3 = 6 items, and 2 games give
-        // 0.
-        return size / 3 * 3;
+        // Integer division drops the remainder: with the default of 3 columns, 7 games give
+        // 7 / 3 * 3 = 6 items and 2 games give 0; with 4 columns, 7 games give 4.
+        return visibleCount(size);
     }
 
     @Override
